The record list can only grow. Every page handed to the view is added to what is already there, so reloading from the first page leaves the old records above the new ones, and a page delivered twice or out of order shows up twice or in the wrong place. There is also no way to empty the list. Callers need a way to hand over numbered pages so that the first page starts the list over and stray or repeated pages are ignored, plus a way to clear it. Existing append behaviour must stay exactly as it is.

Right now appendItems is the only way records enter the list. It walks the Vector, casts each element to ItemSummary, adds it to items, sets pageFull from whether the count reached 15, posts a FooterUpdater onto listView's queue and then hands a shallow clone of items to refreshAdapter. Nothing in that path knows which page it is receiving. The list is a plain accumulator, and the page size 15 is written inline both in the condition and in the comments.

That is a problem for paging. A reload that starts over at the first page has no way to say so. If 20 records are held and a fresh first page of 15 arrives, appendItems leaves 35 records, and the first 20 are stale. A response for page 1 that arrives twice gives 30 copies where 15 belong. A response for page 2 that arrives before page 1 has been accepted goes in ahead of it. The pageFull flag then describes only the last batch, which may not be the end of the list at all.

It also affects createButton. That method picks the enabled background from items.size() % 2, so with duplicated records the parity and the footer background no longer match the rows the user expects. For example, 4 records pick the first image, but a doubled page can leave an odd count and pick the other one.

There is a pageIndex field, and the creating code sets it to 0 next to width, adapter and listView. I do not want to give it a new meaning here. Other code probably reads it when asking for the next page, and if that code already advances it, advancing it here too would skip pages. Whether it moves anywhere else still has to be checked. So I keep pageIndex as it is and add a separate field, lastPage, for the number of the last page this view accepted. It starts at -1, meaning no page yet. A field initializer is fine because nothing in the constructor depends on it.

The main addition is appendPage(int page, Vector newItems), which returns a boolean. Page 0 always starts over: it clears items and resets lastPage before appending. Any other page is accepted only if it is exactly lastPage + 1. Otherwise the method returns false and changes nothing: no records, no flag, and no footer or adapter post. When a page is accepted, it goes through appendItems itself, so the casting, the pageFull rule and the post order stay identical, and then lastPage records the page number. Returning a boolean lets the caller see that a response was dropped without an exception path the file does not use anywhere.

I considered making appendItems itself page-aware, for example by reading pageIndex to decide whether to reset. That would change what current callers get. MessageHandler calls appendItems(GameState.records) and reads pageFull right after, and those calls must keep appending unconditionally. A separate entry point leaves them untouched. The cost is that a direct appendItems call does not move lastPage. I document that rather than hide it, because mixing both styles on one view is a caller decision.

clearItems is the second addition. It empties items, sets lastPage back to -1, clears pageFull and then posts the same footer update and adapter rebuild that appendItems posts, so the footer disappears and the list view shows nothing. It deliberately leaves selectedItem and usedCount alone. Another part of the program reads selectedItem.tier on click, and setting it to null here could break that path. Those fields also belong to the selection flow, not to the record list itself.

To avoid a third copy of the post sequence, I move the loop into a private addRecords that returns how many records it added, and the two posts into a private publish. appendItems becomes addRecords, the pageFull assignment and publish. clearItems uses publish directly. publish reads this.items for the clone, which is the same list the old local variable pointed at, so the adapter still gets a shallow clone taken at that moment. The comment saying later appends leave the adapter's list unchanged stays with that line.

The 15 becomes a public constant PAGE_SIZE, and the pageFull Javadoc and the inline comment now refer to it, since "15" there would otherwise drift from the code. A small hasMorePages accessor reports whether appendPage expects another page: at least one page has been accepted and the last batch was full. The existing pageFull field stays public and keeps its exact meaning, so reading recordList.pageFull still works.

Now the examples. Under the current lines, a view holding 20 records that receives a first page of 15 through appendItems ends with 35 records and pageFull true. Under the new lines, appendPage(0, that page) clears first, ends with 15 records, pageFull true, lastPage 0, and returns true. If appendPage(1, a page of 9) follows, the list has 24 records, pageFull is false, lastPage is 1 and hasMorePages is false. A repeated appendPage(1, …) then returns false, and the 24 records and the posted state stay as they were.

Edge cases. A fresh view with lastPage -1 rejects page 1 or any later page, because only 0 equals lastPage + 1. A negative page number is rejected the same way, since -1 is not 0. Page 0 with an empty Vector clears the list and leaves pageFull false, which matches what appendItems already does for an empty batch after a clear. After clearItems, the next accepted page must again be page 0. appendPage, like appendItems, still requires listView, items and context to be assigned first, so the header comment's list of methods that need them grows to name both new ones.

A test should pin down several things. appendItems still appends unconditionally and sets pageFull at exactly 15 and not at 14. appendPage accepts 0, then 1, then 2. It rejects a repeated or skipped number without touching items or posting anything. Page 0 replaces existing records. clearItems leaves an empty list with pageFull false and lastPage -1. A last check is that the adapter's list after a page-0 reload holds only the new records.

The header comment describes the class's flow, so it gains a sentence on appendPage and clearItems, and the appendItems Javadoc says it ignores page numbering. createButton and refreshAdapter keep their bodies exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Collects ItemSummary records page by page for a ListView. appendItems adds each new page to
  * items, notes whether the page was full, and then posts a footer update followed by an adapter
- * rebuild onto the list view's queue. The constructor sets none of listView, items or context, so
- * they must be assigned before appendItems, createButton or refreshAdapter runs. createButton
- * makes a text button whose background depends on whether the list holds an even or odd number of
+ * rebuild onto the list view's queue. appendPage does the same for a numbered page, starting over
+ * at page 0 and ignoring a page that does not follow the last one it accepted, and clearItems
+ * empties the list. The constructor sets none of listView, items or context, so they must be
+ * assigned before appendItems, appendPage, clearItems, createButton or refreshAdapter runs.
+ * createButton makes a text button whose background depends on whether the list holds an even or
+ * odd number of
  * records.
  */
 package app.ui;
@@ -25,14 +28,18 @@
 import java.util.Vector;
 
 public final class RecordListView extends RegionLayout {
+    /** Records per page; a page of this many or more means more may follow. */
+    public static final int PAGE_SIZE = 15;
     /**
-     * Whether the last appended page had 15 or more records.
+     * Whether the last appended page had PAGE_SIZE or more records.
      */
     public boolean pageFull;
     public int itemCount;
     public TextView emptyView;
     public ListView listView;
     public int pageIndex;
+    /** Number of the last page accepted by appendPage, or -1 when none has been accepted. */
+    public int lastPage = -1;
     public RecordListView parentView;
     public AbsoluteLayout.LayoutParams layoutParams;
     public ArrayList items;
@@ -83,24 +90,51 @@
     /**
      * Each element is cast to ItemSummary as it is added. For example, 15 new records set pageFull
      * to true and 14 set it to false, while an empty Vector adds nothing and clears the flag.
+     * Page numbers are ignored here and lastPage is left alone; appendPage tracks them.
      */
     public final void appendItems(Vector newItems) {
-        ArrayList items = this.items;
-        int count = newItems.size();
-        int i = 0;
-        while (i < count) {
-            items.add((ItemSummary) newItems.get(i));
-            i++;
-        }
-        // A full page of 15 entries means more may follow.
-        if (count >= 15) {
+        int count = addRecords(newItems);
+        // A full page of PAGE_SIZE entries means more may follow.
+        if (count >= PAGE_SIZE) {
             this.pageFull = true;
         } else {
             this.pageFull = false;
         }
-        this.listView.post(new FooterUpdater(this, this.pageFull, 0));
-        // The adapter gets a shallow clone, so later appends to items leave its list unchanged.
-        refreshAdapter((List) items.clone());
+        publish();
+    }
+
+    /**
+     * Adds the records of the numbered page and returns true, or returns false and changes
+     * nothing when the page does not follow the last one accepted. Page 0 always starts over: the
+     * records already held are dropped first. For example, after pages 0 and 1 a repeated page 1
+     * or a page 3 is ignored, while page 2 is appended and page 0 replaces everything.
+     */
+    public final boolean appendPage(int page, Vector newItems) {
+        if (page == 0) {
+            this.items.clear();
+            this.lastPage = -1;
+        } else if (page != this.lastPage + 1) {
+            return false;
+        }
+        appendItems(newItems);
+        this.lastPage = page;
+        return true;
+    }
+
+    /**
+     * Drops every record, clears pageFull and forgets the pages accepted so far, then posts the
+     * same footer update and adapter rebuild as appendItems. selectedItem and usedCount are kept.
+     */
+    public final void clearItems() {
+        this.items.clear();
+        this.lastPage = -1;
+        this.pageFull = false;
+        publish();
+    }
+
+    /** Whether appendPage expects another page after the last one it accepted. */
+    public final boolean hasMorePages() {
+        return this.lastPage >= 0 && this.pageFull;
     }
 
     public final TextView createButton() {
@@ -137,4 +171,23 @@
         this.adapter = new ItemListAdapter(this, this.context, items, 3);
         this.listView.post(new androidx.activity.PostedTask(this, 0x12));
     }
+
+    /** Adds each element of newItems to items, cast to ItemSummary, and returns how many. */
+    private int addRecords(Vector newItems) {
+        ArrayList items = this.items;
+        int count = newItems.size();
+        int i = 0;
+        while (i < count) {
+            items.add((ItemSummary) newItems.get(i));
+            i++;
+        }
+        return count;
+    }
+
+    /** Posts the footer update for pageFull, then rebuilds the adapter from the current items. */
+    private void publish() {
+        this.listView.post(new FooterUpdater(this, this.pageFull, 0));
+        // The adapter gets a shallow clone, so later appends to items leave its list unchanged.
+        refreshAdapter((List) this.items.clone());
+    }
 }
